The asset and Google font factories accept a null, empty or whitespace-only path or family name. They build a descriptor that only fails later, when the typeface is loaded or the file name is shown. Google family names with stray spaces also create separate cache entries. The factories should reject blank input when called and ignore surrounding spaces in family names.

Today `createAssetsFont` and `createGoogleFont` store whatever string they are given. A null or blank path produces an `assets_fonts` descriptor that looks valid. The problem only shows up later, probably in `Typeface.createFromAsset` or in the adapter, which calls `getPath().substring(...)` and would throw on a null path. A blank family name is passed on to `FontDownloader.fetchTypefaceSync` as a google font with no name. Family names also keep any leading or trailing whitespace. Since `equals` and `hashCode` compare the raw strings, " Lobster " and "Lobster" count as different fonts. They become two keys in the typeface cache, and the padded one probably fails to download.

The factories are the one place in this class where the category's meaning is tied to the required field, so the check belongs there and not in the setters. The setters are also used by code that fills in descriptors field by field, and tightening them could break those flows. A single private helper rejects null, empty and whitespace-only values with an `IllegalArgumentException` that names the argument, so both factories fail the same way. Only the family name is trimmed. Asset paths are file names, and I don't want to quietly rewrite one. For a family name, surrounding whitespace has no meaning.

Some examples. `createGoogleFont("")` currently returns a descriptor with familyName ""; afterwards it throws IllegalArgumentException("familyName must not be null or blank"). `createGoogleFont(" Lobster ")` currently stores " Lobster ", which is not equal to `createGoogleFont("Lobster")`; afterwards both store "Lobster" and are equal with the same hash. `createAssetsFont(null)` currently returns a descriptor with a null path; afterwards it throws with "path must not be null or blank". A valid asset name such as the ones the presets pass is stored exactly as before.

The Parcel constructor, `copy` and the setters are untouched, so descriptors built by hand or restored from a Parcel behave as they do now. Tests should cover null, "", and "   " for both factories, and check that a padded family name equals the unpadded one. They should also check that a normal asset path round-trips unchanged.

@@ -36,6 +36,7 @@
     }
 
     public static FontDescriptor createAssetsFont(String path) {
+        requireNonBlank(path, "path");
         FontDescriptor font = new FontDescriptor();
         font.setCategory("assets_fonts");
         font.setPath(path);
@@ -43,9 +44,12 @@
     }
 
     public static FontDescriptor createGoogleFont(String familyName) {
+        // Surrounding whitespace is dropped so " Roboto" and "Roboto" name the same font and share
+        // one typeface cache entry.
+        String name = requireNonBlank(familyName, "familyName").trim();
         FontDescriptor font = new FontDescriptor();
         font.setCategory("google_fonts");
-        font.setFamilyName(familyName);
+        font.setFamilyName(name);
         return font;
     }
 
@@ -155,6 +159,17 @@
         }
     };
 
+    /**
+     * Rejects null, empty and whitespace-only values, which cannot name an asset file or a
+     * downloadable family.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "[fontPath=" + path + ", fontCategory=" + category + ", fontFamilyName=" + familyName + ", hash=" + hashCode() + "]";
